The eraser's size and hardness dialog quietly rewrites the setting when the user opens it and presses OK without touching anything. A current value outside the range (a stroke width above 100, say) is shown as the nearest end, so the label claims a value the eraser does not have. Confirming the dialog then replaces the real value with the clamped one. Every OK also reports a value even when nothing changed. The dialog should show the real current value until the user touches the bar. It should report a value on OK only when the user actually picked a different one.

Right now `show` clamps `currentValue` into the mode's range before positioning the bar, using `Math.max(0, Math.min(max, currentValue) - min)`. It then builds the label from `min + seekBar.getProgress()`, so the label always shows the clamped value. The positive button calls `listener.onValueChanged(min + seekBar.getProgress())` unconditionally. Together these treat any setting the dialog cannot represent as if it were already the nearest end, and pressing OK makes that clamping permanent.

Take SIZE with a current stroke width of 150. The bar gets progress `max(0, min(100, 150) - 1)` = 99, and the label reads "100". The user opens the dialog just to look and presses OK, and the eraser drops to 100. For HARDNESS with a current value of -3, progress is `max(0, -3 - 0)` = 0, the label reads "0", and OK sets 0. Even in range, a current size of 40 followed by an untouched OK still calls the listener with 40. So the caller hears of a change that never happened.

I want the dialog's answer to mean "the user chose this". I'll keep the bar positioning as it is, because the bar cannot go past its ends anyway. The label will instead start with the real `currentValue`, so 150 shows as "150" and -3 as "-3". A `moved` flag records whether the user has interacted with the bar. It lives in a one-element boolean array, since both the anonymous listener and the button lambda must write or read it. The flag is set in `onProgressChanged` when `fromUser` is true, which covers dragging and key presses. It is also set in `onStartTrackingTouch`.

The touch hook matters for the pinned case. With 150 the bar already sits at progress 99. A user who presses on the thumb or pushes it further right produces no progress change, so `onProgressChanged` never fires. Without the touch hook, that user could never pick 100 while the label kept saying 150. So `onStartTrackingTouch` also switches the label to `min + bar.getProgress()` right away, and the label then shows exactly what OK would hand back.

On OK, if `moved` is still false the lambda returns without calling the listener, and the setting stays as it was. If the user did move the bar, the value is `min + seekBar.getProgress()` as before, but it is only passed on when it differs from `currentValue`. Under the new lines, SIZE 150 with an untouched OK calls nothing. Touching the bar and confirming at the right end gives 100, and dragging to progress 39 gives 40. SIZE 40 dragged away and back to 40 calls nothing. `currentValue` is never reassigned, so the lambda can capture it.

I considered simply rejecting out-of-range values, or always clamping and treating that as a repair. Rejecting would need an error path the dialog has no text for. Clamping is exactly what hides the real value today. I also considered comparing only the final value with `currentValue` and skipping the touch flag. But an untouched out-of-range value would still differ from its clamped form and get rewritten, so the flag is what makes "untouched means unchanged" hold.

Callers will notice one thing. The `ValueListener` no longer fires on every OK, only when the value really changes. The editor activity passes `eraserView.getStrokeWidth()` and `eraserView.getBlurRadius()` and probably just applies the value it receives, so skipping a no-op call should be harmless. That still has to be checked in case it relies on the callback for anything else. Cancel stays a no-op, and the ranges, titles and button texts are untouched. The file header and class comment both say the value shown is always progress plus minimum and that OK always hands a value back, so both need rewording. The inline comment about clamping needs the same. The comment in `onProgressChanged` also needs to say the listener hears only a new value.

A test should pin down several things. With SIZE and current value 150, the label starts at "150", and an untouched OK never calls the listener. A touch on the pinned bar followed by OK gives 100. With HARDNESS and current value 20, dragging to progress 35 gives 35, and returning to 20 gives no call. Cancel never calls the listener in any case.

@@ -1,6 +1,7 @@
 /*
  * show builds a label, a seek bar and an AlertDialog in one call and returns at once. The seek bar
- * always starts at 0, so the value shown and handed back is its progress plus the mode's minimum.
+ * always starts at 0, so once the user touches it the value shown and handed back is its progress
+ * plus the mode's minimum. Until then the label shows the value the dialog was opened with.
  */
 package com.fennolor.art.studio.sticker;
 
@@ -15,7 +16,8 @@
 
 /**
  * A small dialog with one seek bar for the eraser's stroke size (1 to 100) or hardness (the blur
- * radius, 0 to 50). OK hands the value to the listener; cancel changes nothing.
+ * radius, 0 to 50). OK hands the chosen value to the listener if the user moved the bar and the
+ * value differs from the current one; otherwise, as on cancel, nothing changes.
  */
 public class StrokeSettingsDialog {
 
@@ -35,19 +37,30 @@
         // Example: size has min 1 and max 100, so the bar runs from 0 to 99 and a progress of 39
         // means 40.
         seekBar.setMax(max - min);
-        // A value above the max is shown as the max, and one below the min as the min.
+        // A value above the max puts the bar at its end, and one below the min at its start. The
+        // label still shows the real value until the user touches the bar, so an out-of-range
+        // setting is not passed off as the nearest end.
         seekBar.setProgress(Math.max(0, Math.min(max, currentValue) - min));
-        valueText.setText(String.valueOf(min + seekBar.getProgress()));
+        valueText.setText(String.valueOf(currentValue));
+        // Set once the user drags, taps or keys the bar; until then OK keeps the current value.
+        final boolean[] moved = {false};
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // The label tracks the bar while it moves; the listener hears only the value taken
-                // on OK.
+                // on OK, and only if it is new.
+                if (fromUser) {
+                    moved[0] = true;
+                }
                 valueText.setText(String.valueOf(min + progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // A touch counts as a choice even when the bar is pinned at an end and its progress
+                // does not change, so the label switches to the bar's value at once.
+                moved[0] = true;
+                valueText.setText(String.valueOf(min + bar.getProgress()));
             }
 
             @Override
@@ -63,8 +76,17 @@
         new AlertDialog.Builder(activity)
                 .setTitle(mode == StrokeMode.SIZE ? R.string.eraser_size : R.string.eraser_hardness)
                 .setView(layout)
-                .setPositiveButton(R.string.positive_dialog_button,
-                        (dialog, which) -> listener.onValueChanged(min + seekBar.getProgress()))
+                .setPositiveButton(R.string.positive_dialog_button, (dialog, which) -> {
+                    // Untouched, the setting stays as it was, even when it lies outside the range;
+                    // a value equal to the current one is not handed back either.
+                    if (!moved[0]) {
+                        return;
+                    }
+                    int value = min + seekBar.getProgress();
+                    if (value != currentValue) {
+                        listener.onValueChanged(value);
+                    }
+                })
                 .setNegativeButton(R.string.negative_dialog_button, null)
                 .show();
     }
